The relationship screen's tab can only be chosen when the screen is created. A host that later needs a different tab, say for a new request while the screen is already up, has no way to move it except building a new one. Let the host ask for a tab at any time, including before the view exists or while it is torn down, and honour that request when the view next appears. Tab tracking should stay truthful: each time the view is set up, report only the tab the user actually sees, once, including after recreation.

The starting tab enters this fragment through `newInstance`, which puts it in the arguments, and `position` holds it as the starting page. Nothing public accepts a tab after that. `RelationshipActivity` builds the fragment with `newInstance(position)`, so a host that wants another tab later has to build a second fragment and swap it in, which throws away the pages and whatever the user was doing in them. The pager can already move to any page; the host just has no way to ask for it.

So I add one public method, `showTab(int tab)`. When `mContent` is bound it calls `setCurrentItem` directly. When it is not, there is no pager to move, so the request has to be kept somewhere. I keep it in `requestedTab`, with `NO_TAB` meaning that nothing is waiting.

The obvious shortcut is to overwrite `position` and let the view pick it up when it is built. That works the first time only if the request comes after `onCreate`, which sets `position` from the arguments, and it does not work when the view is rebuilt. A `ViewPager` saves its own current item with the view hierarchy, and the framework restores that state after the view has been created. If the user leaves on tab 1, the view goes away, and the host asks for tab 2, an overwritten `position` would probably open tab 2 only for the pager's restore to pull it back to tab 1. The request has to be applied after that restore, and `onViewStateRestored` is the callback that runs at exactly that point.

The same ordering matters for tracking. Today the page listener is registered in `bindViews`, and the opening report is sent at the end of the same method. I infer that the base class runs `bindViews` during view creation, which is before the hierarchy state comes back. The opening report therefore reads `mContent.getCurrentItem()` too early on a recreated screen, and the restore then reaches a listener that is already attached.

Take a fragment made with `newInstance(0)` whose user has swiped to tab 2 before the screen is recreated. Under the present lines the opening report most likely says 0, a tab nobody is looking at, and the pager's restore then triggers `onPageSelected` with 2, so a second event goes out. With the report and the listener both in `onViewStateRestored`, the pager is already on 2, nothing is listening while it gets there, and a single event for tab 2 is sent.

Now take `newInstance(1)` followed by `showTab(3)` before any view exists. At present there is no call for this at all. With the new lines `requestedTab` becomes 3, the pager is moved to 3 in `onViewStateRestored`, the field goes back to `NO_TAB`, and the one report says 3, provided the adapter has that many pages. If I left the listener in `bindViews`, that move would be reported as a user selection and then reported again as the opening tab, so moving the listener is part of the feature and not a tidy-up beside it.

While the view is up, `showTab` goes through the pager, so the listener reports the change just as it reports a swipe. Asking for the tab already shown moves nothing and sends nothing. I think that is right: the event describes which tab is seen, not who chose it. An ordinary first opening still sends one event for the tab shown, only slightly later in the view's setup.

The listener only cares about `onPageSelected`; the other two callbacks are empty. Since it has to move anyway, I use `ViewPager.SimpleOnPageChangeListener`, which already supplies empty versions of them. It comes from the same class, so no import is needed. The header comment says the opening tab is reported at the end of `bindViews`, which stops being true, so it has to be corrected along with the code.

A few limits are worth accepting. The tab is zero-based, and a value past the last page is left to the pager, which clamps it, so the report carries the page really shown. A negative value has no sensible meaning, and -1 given while there is no view is the same as no request. A waiting request lives only in the instance, so it is lost if the process dies before the view returns; the screen then falls back to the tab the user left, which seems reasonable for something so short-lived.

Tests should pin the order more than the method itself. A fresh opening sends one event for its starting tab. Recreation after a swipe sends one event for the restored tab and none for the starting one. A request made before the view exists, and one made after the view is destroyed with a different tab saved, must both win and produce one event each. A request made while the view is up moves the pager and is reported once. A last check is that a used request does not come back the next time the view is rebuilt.

@@ -2,8 +2,9 @@
  * Relationship screen with a back button, an add-friend button and a pager of relationship tabs
  * under a tab indicator. It opens on the tab given in its arguments. It takes its Dagger component
  * from the host rather than building one, so it must be placed in a host that provides a
- * RelationshipComponent, as RelationshipActivity does. Page selections are tracked through a page
- * listener, and the opening tab is reported once at the end of bindViews.
+ * RelationshipComponent, as RelationshipActivity does. The host can move it to another tab with
+ * showTab. The tab shown is reported once the view state is restored, and later page selections
+ * are tracked through a page listener.
  */
 package com.dalvebex.tongzhuogame.international.ui.relationship;
 
@@ -64,6 +65,13 @@
      */
     int position;
 
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab asked for through showTab while there was no view, or NO_TAB when none is waiting.
+     */
+    private int requestedTab = NO_TAB;
+
     /**
      * Stores the starting tab under the "position" key that onCreate reads back.
      */
@@ -73,6 +81,18 @@
         bundle.putInt("position", position);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Moves the screen to the given zero-based tab. Without a view the request is kept and applied
+     * when the view is next set up, where it wins over the starting tab and the restored one.
+     */
+    public void showTab(int tab) {
+        if (mContent == null) {
+            requestedTab = tab;
+        } else {
+            mContent.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -122,23 +142,6 @@
             startActivity(new Intent(getActivity(), AddFriendActivity.class));
         });
 
-        mContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                AppLike.getTrackManager().track(TrackParams.relationshipTab(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         mBack.setOnClickListener(view1 -> {
             // The fragment may already be detached when the click arrives, so finish is called
             // only while an activity is attached.
@@ -146,10 +149,26 @@
                 getActivity().finish();
             }
         });
-        // The opening report uses the tab shown; later selections are reported by the listener
-        // above.
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a waiting request is not overridden.
+        if (requestedTab != NO_TAB) {
+            mContent.setCurrentItem(requestedTab);
+            requestedTab = NO_TAB;
+        }
+        // The listener is added only after the pager has settled, so the moves made while setting
+        // up are not reported as selections. The opening report uses the tab shown.
+        mContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                AppLike.getTrackManager().track(TrackParams.relationshipTab(position));
+            }
+        });
         AppLike.getTrackManager().track(TrackParams.relationshipTab(mContent.getCurrentItem()));
-
     }
 
     @Override
